The search screen and the plain text-field action both ask for the soft keyboard exactly once, at the moment the deferred action runs. If the window does not have focus yet, for example while a screen is still opening or a dialog covers it, Android ignores the request and the user has to tap the field. We want a request made too early to be honoured once the window gains focus, even if that is only after a covering dialog closes. It should lapse if the field leaves its window first. Requests made in a focused window must behave as they do now.

Two branches of run() ask for the soft keyboard directly. The SearchActivity branch calls showSoftInput with target.currentFocus and SHOW_IMPLICIT, and the EditText branch calls it with the field itself and flags 0. Both make the call once and ignore the Boolean that showSoftInput returns, so a refused request leaves no trace and is never repeated.

The refusal is ordinary platform behaviour. InputMethodManager only serves a view that is active for input, and a view becomes active only after its window has window focus. View focus and window focus are separate things: currentFocus can already return the search field while the activity's window is still waiting for focus. These actions are deferred by whoever posts them, so whether the window is ready by then depends on timing that this class does not control.

Take the search screen with its input focused but its window not yet focused. Under the present lines, showSoftInput(input, SHOW_IMPLICIT) returns false, run() ends, and no keyboard appears when the window becomes focused a moment later. Under the new lines, hasWindowFocus() is false and isAttachedToWindow is true, so the request is kept. When onWindowFocusChanged(true) arrives, the same showSoftInput(input, SHOW_IMPLICIT) is issued, this time to a window that can take input. If the window is already focused when run() executes, the call goes out immediately with the same arguments as today.

A longer delay at the posting side would be the obvious alternative, but it only guesses at a duration and makes the fast case slower. Repeating the request on a timer until showSoftInput returns true has a similar problem, because it needs an arbitrary limit and could keep polling behind a dialog. The window focus callback is the event that the request is actually waiting for, so I use ViewTreeObserver.OnWindowFocusChangeListener. It needs one new import, and both branches can share one private helper, showKeyboard, which takes the flags as a parameter so that SHOW_IMPLICIT and 0 stay as they are.

Calling showSoftInput directly inside the focus callback would still be slightly too early. The view tree's focus listeners are notified before the input method manager finishes connecting to the newly focused window. I therefore post the call on the view, which runs it after the current focus handling completes. A callback with false does not use up the request; it keeps waiting for a true one.

A kept request also needs an end. If the view is removed from its window before focus arrives, a listener left on the window's observer would hold on to the view and could fire for a field that is no longer on screen. PendingKeyboardRequest therefore also implements View.OnAttachStateChangeListener and removes both registrations on detach. It removes them in the same way before it posts the keyboard call, so each request produces at most one call. Both interfaces sit on one object because they share the same view and the same clean-up.

Two cases deliberately keep the immediate call. SearchActivity.currentFocus may be null, and there is then no view whose window could be observed, so showKeyboard passes the null on just as the present line does. A view that is not attached has no window to wait for either, and hasWindowFocus() alone would not distinguish it from a view in an unfocused window. That is why the condition checks isAttachedToWindow as well. The EditText branch also keeps its nullable InputMethodManager cast, so a missing service still means that nothing is requested.

The visible difference is that the keyboard can now appear some time after run() returns, for instance when a dialog over the search screen is dismissed. I think that is right as long as the field is still focused. If focus has moved to another view in the meantime, the input method manager should ignore the late request, because the captured view is no longer the active one. The view is chosen when run() executes, not when the window gains focus, so the comment in the search branch has to say so. The file header should also mention that a keyboard request can outlive run().

Nothing changes for the code that creates these objects. RoomLayoutInitActivity, for example, passes a type and a target to the constructor and hands the result to postDelayed, and the constructor keeps that form. The helper and the pending request class are both private, so no new name is available to other files.

A test should pin down both sides of the condition. With window focus present, exactly one showSoftInput call should happen during run(), with the branch's own flags. Without it, no call should happen until a true focus change has been delivered and the posted work has run, a false change should leave the request waiting, and a second true change should add no further call. Detaching the view before focus arrives should result in no call at all. The null currentFocus case deserves a check that it does not register a listener. An instrumented check of a real search screen opening would be useful too, since the order of focus events belongs to the platform.

@@ -3,7 +3,8 @@
  * integer type given at construction. Each branch casts target to the class its code expects, so
  * the type and target passed in must belong together or run() fails with ClassCastException. Being
  * a plain Runnable, it runs wherever and whenever the caller posts it, and most branches touch
- * views, dialogs or windows.
+ * views, dialogs or windows. A soft keyboard request made before its window has focus outlives
+ * run(): it is kept until the window gains focus or the view is detached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -83,8 +85,8 @@
                 target as SearchActivity
                 val imm = target.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is requested for whichever view holds focus at the moment this
-                // runs.
-                imm.showSoftInput(target.currentFocus, InputMethodManager.SHOW_IMPLICIT)
+                // runs, even if the request itself has to wait for the window to gain focus.
+                showKeyboard(imm, target.currentFocus, InputMethodManager.SHOW_IMPLICIT)
             }
             8 -> {
                 // 显示自定义限额输入框并请求焦点
@@ -131,7 +133,7 @@
                 target as EditText
                 // The nullable cast with ?. skips the request when no input service is returned.
                 val imm = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.showSoftInput(target, 0)
+                imm?.let { showKeyboard(it, target, 0) }
             }
             24 -> {
                 // 预览失败
@@ -158,5 +160,50 @@
         }
     }
 
-
+    /**
+     * Requests the keyboard for view at once, or, when view sits in a window that has no focus
+     * yet, as soon as that window gains it. A null or detached view has no window to wait for.
+     */
+    private fun showKeyboard(imm: InputMethodManager, view: View?, flags: Int) {
+        if (view == null || view.hasWindowFocus() || !view.isAttachedToWindow) {
+            imm.showSoftInput(view, flags)
+        } else {
+            PendingKeyboardRequest(imm, view, flags).register()
+        }
+    }
+
+    /**
+     * A keyboard request waiting for window focus. It is issued at most once and dropped when the
+     * view leaves its window first.
+     */
+    private class PendingKeyboardRequest(
+        private val imm: InputMethodManager,
+        private val view: View,
+        private val flags: Int
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun register() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun unregister() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            unregister()
+            // The input method connects to the window only after these listeners have run, so the
+            // request is posted behind the current focus handling.
+            view.post { imm.showSoftInput(view, flags) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+    }
 }
